The Blowfish core does its work silently, which makes trouble hard to trace. If the pi tables computed at class load come out wrong, nothing reports it. A key longer than the schedule can use has its extra bytes dropped without a word. A P-array or S-box of the wrong size either fails with a bare index error that does not say which table was at fault, or, when it is too long, goes unnoticed. The class should report these conditions, and optionally how table building and key expansion went. It must never record key material, and it must behave exactly as it does today.

The class does two expensive, one-off jobs and one cheap, repeated one. When the class loads, piWords runs Machin's formula through arctan at count * 32 + 64 fixed-point bits and slices the fraction into 1042 words. expandKey copies those words into the caller's tables, XORs the key into the P-array and then runs the block cipher over a rolling block to rewrite every entry. encryptBlock and decryptBlock only read the tables. None of these paths logs anything, and none checks its own preconditions beyond the empty-key test.

I see three concrete gaps. The first is the key schedule. The XOR loop runs i from 0 to 17 and takes four bytes per word through key[j++ % key.length], so it reads exactly 72 byte positions. Any byte at index 72 or above never reaches the state. An 80-byte key therefore behaves exactly like its first 72 bytes, and today nothing says so. A caller who believes the whole key counts has no way to find out.

The second gap is the table sizes. The opening System.arraycopy calls copy 18 words into p and 256 into each box. If a table is too short, the copy throws an index exception whose message names no table. If a table is longer, the copy succeeds, the extra words are never touched, and the bug stays hidden. The callers build these arrays as fields and pass them straight through, so a wrong size is probably a construction mistake in the calling class. It is easier to find when the failing table is named.

The third gap is the pi computation. The arithmetic is delicate: guard bits, truncating division, and subtracting 3 shifted by bits. If the series ever produced a value outside the fraction range, intValue would still quietly hand back 32-bit slices, and every table would be wrong with no sign of it. There is a cheap invariant to check. The fraction of pi lies in [0, 1), so once scaled by 2^(count*32) and shifted down past the guard bits it must be non-negative and fit in count * 32 bits, 33344 bits for the count used here. A negative value or a longer bit length means the computation failed.

I use java.util.logging through a single static Logger named after the class. It is in the standard library, needs two imports and adds no dependency. Its levels let me separate real problems from progress detail: SEVERE for an impossible pi fraction and for a missing or short table, WARNING for an oversized table or an over-long key, FINE for summaries of the table build and the key expansion, and FINER for the per-series term counts. Everything at FINE and below sits behind isLoggable, so the String.format work costs nothing when the level is off. The logger field has to sit textually before PI_WORDS, because PI_WORDS is initialised by calling piWords. If the logger came later, it would still be null while the class initialiser runs, and the first log call would throw.

Next to the logger I add a named constant for the 72, computed as 18 * 4 with a comment saying where it comes from. That way the warning threshold and the XOR loop's reach are visibly the same quantity and are not two independent magic numbers. The loop itself keeps its literal 18, since I do not want to touch the schedule's arithmetic.

The rule that shapes all of this is that behaviour stays identical. The empty-key IllegalArgumentException keeps its text and its position. The size checks only log, and then control falls through to the same arraycopy, which throws the same exception as before for a short or null table. I considered turning a bad size into an IllegalArgumentException up front. The code's own empty-key check suggests that style, but it would change the exception type a caller sees, and the task is diagnostics, not stricter validation. A table that is too long keeps working exactly as now and only earns a warning. The over-long key is the same: a warning, with no truncation and no rejection.

Nothing in the new messages derives from key bytes. The key-related lines report only key.length, counts and elapsed time. I deliberately do not log the first P word or any S-box entry after expansion, because those are key-dependent state. At class load I do log the first and last pi words, but those are public constants computed from pi, and seeing them at FINE lets someone compare them against a reference by eye.

For the key expansion summary I count encryptions as they happen, incrementing right after each encryptBlock call in both loops. I do not print a hard-coded number, so the log reflects what actually ran. With the current loops that comes to 9 for the P-array plus 128 for each of the four boxes, 521 in all. That agrees with the existing comment, which stays true and needs no change. The summary also reports elapsed microseconds from a nanoTime taken after the checks. The pi summary similarly takes a start time just before the series run, and reports milliseconds, count and the bit width.

In arctan I want the number of terms each series needed, which is a useful sanity check on convergence. The loop variable k is scoped to the for statement, so I hoist it to a local declared before the loop and leave the body untouched. After the loop k equals the number of terms summed, because it increments once per term and the test fails only once power reaches zero. The FINER message names the series by its reciprocal, for example arctan(1/5), together with the bit width.

The table check is one small helper taking a display name, the array and the expected length. A null array is reported as missing, with the required word count, and the arraycopy then throws its usual NullPointerException. A short array is logged at SEVERE and a long one at WARNING, both with the actual and expected lengths. Each of the five tables gets its own call with its own name, so the log says "S-box 3" and not just an index. The comment above these calls says why they exist: a wrong size otherwise shows up only as an unnamed index error, or not at all.

Concrete cases make the difference clear. Take a 5-byte key with correctly sized tables. Today expandKey finishes silently. With the change it is still silent at the default INFO level. At FINE it reports "Expanded a 5-byte Blowfish key with 521 block encryptions in" so many microseconds, and the tables hold exactly the same words as before. Now take an 80-byte key. Today bytes 72 through 79 are ignored without notice. Now the same tables result, and a warning reads "The Blowfish key has 80 bytes, but only the first 72 affect the key schedule." Passing s1 with 255 words today throws from arraycopy with no table named. Now "Blowfish S-box 1 has 255 words; 256 are expected." is logged at SEVERE first, and then the same exception follows.

The tests should pin the invariants rather than log text. One should compare encryptBlock output for a fixed key and block before and after, which guards the hoisted loop variable and the counters. Another should attach a handler and check that a 72-byte key produces no warning while a 73-byte key produces one. Boundary sizes deserve their own cases: 17 and 19 P words, and a null box, each checked for the expected level and for the unchanged exception type. A last test should check that no logged message, at any level, contains key bytes.

@@ -6,6 +6,8 @@
 package PelveDex;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Blowfish block function and key schedule. The initial P-array and S-boxes are the
@@ -13,6 +15,15 @@
  */
 final class BlowfishCore
 {
+	/**
+	 * Reports table construction and key-schedule trouble; key bytes are never logged. Declared
+	 * before PI_WORDS so it exists while piWords runs during class initialisation.
+	 */
+	private static final Logger LOG = Logger.getLogger(BlowfishCore.class.getName());
+
+	/** The key schedule reads 4 key bytes for each of the 18 P words, so later bytes are unused. */
+	private static final int KEY_BYTES_USED = 18 * 4;
+
 	/** 18 P words followed by four S-boxes of 256 words. */
 	private static final int[] PI_WORDS = piWords(18 + 4 * 256);
 
@@ -25,6 +36,7 @@
 		// and dropping the 64 guard bits absorbs the truncation of each series term, leaving
 		// count*32 fraction bits.
 		int bits = count * 32 + 64;
+		long start = System.nanoTime();
 		BigInteger pi = arctan(5, bits).shiftLeft(4).subtract(arctan(239, bits).shiftLeft(2));
 		BigInteger fraction = pi.subtract(BigInteger.valueOf(3).shiftLeft(bits)).shiftRight(64);
 		int[] words = new int[count];
@@ -33,6 +45,16 @@
 			// point.
 			words[i] = fraction.shiftRight(32 * (count - 1 - i)).intValue();
 		}
+		if (fraction.signum() < 0 || fraction.bitLength() > count * 32) {
+			// The fraction of pi lies in [0, 1), so scaled by 2^(count*32) it must fit in that many
+			// bits; anything else means the series went wrong and every table word is suspect.
+			LOG.severe(String.format("The computed pi fraction (sign %d, %d bits) does not fit the %d table bits.",
+				fraction.signum(), fraction.bitLength(), count * 32));
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("Computed %d pi words from %d fixed-point bits in %d ms; first word %08x, last word %08x.",
+				count, bits, (System.nanoTime() - start) / 1000000, words[0], words[count - 1]));
+		}
 		return words;
 	}
 
@@ -43,11 +65,15 @@
 		// once power truncates to zero.
 		BigInteger power = BigInteger.ONE.shiftLeft(bits).divide(BigInteger.valueOf(x));
 		BigInteger x2 = BigInteger.valueOf((long) x * x);
-		for (int k = 0; power.signum() != 0; k++) {
+		int k = 0;
+		for (; power.signum() != 0; k++) {
 			BigInteger term = power.divide(BigInteger.valueOf(2 * k + 1));
 			sum = (k % 2 == 0) ? sum.add(term) : sum.subtract(term);
 			power = power.divide(x2);
 		}
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer(String.format("arctan(1/%d) at %d bits summed %d terms.", x, bits, k));
+		}
 		return sum;
 	}
 
@@ -56,6 +82,19 @@
 		if (key == null || key.length == 0) {
 			throw new IllegalArgumentException("The Blowfish key must not be empty.");
 		}
+		if (key.length > KEY_BYTES_USED) {
+			LOG.warning(String.format("The Blowfish key has %d bytes, but only the first %d affect the key schedule.",
+				key.length, KEY_BYTES_USED));
+		}
+		// A wrong table size otherwise shows up only as an unnamed index error from the copies or
+		// the rounds below, or not at all when a table is longer than needed.
+		checkLength("P-array", p, 18);
+		checkLength("S-box 1", s1, 256);
+		checkLength("S-box 2", s2, 256);
+		checkLength("S-box 3", s3, 256);
+		checkLength("S-box 4", s4, 256);
+		long start = System.nanoTime();
+		int encryptions = 0;
 		System.arraycopy(PI_WORDS, 0, p, 0, 18);
 		int[][] boxes = { s1, s2, s3, s4 };
 		for (int i = 0; i < 4; i++) {
@@ -77,15 +116,21 @@
 		// 521 in all.
 		for (int i = 0; i < 18; i += 2) {
 			encryptBlock(block, p, s1, s2, s3, s4);
+			encryptions++;
 			p[i] = readInt(block, 0);
 			p[i + 1] = readInt(block, 4);
 		}
 		for (int[] box : boxes) {
 			for (int i = 0; i < 256; i += 2) {
 				encryptBlock(block, p, s1, s2, s3, s4);
+				encryptions++;
 				box[i] = readInt(block, 0);
 				box[i + 1] = readInt(block, 4);
 			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("Expanded a %d-byte Blowfish key with %d block encryptions in %d us.",
+				key.length, encryptions, (System.nanoTime() - start) / 1000));
 		}
 	}
 
@@ -121,6 +166,20 @@
 		writeInt(b, 4, l ^ p[1]);
 	}
 
+	/**
+	 * Logs a table whose size differs from what the key schedule and rounds index; the caller
+	 * carries on, so a short or missing table still fails exactly as before.
+	 */
+	private static void checkLength(String name, int[] table, int expected)
+	{
+		if (table == null) {
+			LOG.severe(String.format("Blowfish %s is missing; %d words are required.", name, expected));
+		} else if (table.length != expected) {
+			LOG.log(table.length < expected ? Level.SEVERE : Level.WARNING,
+				String.format("Blowfish %s has %d words; %d are expected.", name, table.length, expected));
+		}
+	}
+
 	private static int f(int x, int[] s1, int[] s2, int[] s3, int[] s4)
 	{
 		return ((s1[x >>> 24] + s2[(x >>> 16) & 0xff]) ^ s3[(x >>> 8) & 0xff]) + s4[x & 0xff];
